The filter on the explore screen answers only to its action bar icon and has no key of its own, so someone on a Chromebook or a tablet with a keyboard has to leave the keys to open it. Ctrl+F should do what a tap on the icon does, but only while the icon is shown. All other key combinations should behave as they do today.

Today the activity's part in filtering is small. The fragment calls updateCampusPanel, which finds the icon in the action bar's custom view and makes it visible, and the private onFilterClick is what a tap ends in, as its comment says. Nothing in these lines deals with keys, so a keyboard user gets no direct way in. Ctrl+F is the combination people already try for narrowing down what is on screen, so it is the one I want to support.

I hook in at onKeyShortcut and not at onKeyDown. Android offers Ctrl combinations to the activity through that callback, and a plain F typed into a text field does not arrive there as a shortcut. The handler calls onFilterClick, so the key and the icon share one path, including the case that its comment describes, where a tap is ignored because there is no fragment. I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key and ignores Caps Lock, but refuses Ctrl+Shift+F. That leaves the wider combinations free.

The condition that matters most is visibility. The icon becomes visible when the fragment calls updateCampusPanel, probably once it has something to filter by. A shortcut that worked earlier would reach the fragment in a state that a tap never can. I could keep a boolean beside the view, but then two things would have to agree, and the view already holds the answer. So the handler asks the icon itself. Since updateCampusPanel needs the same lookup, I move it into a small getFilterImage helper that both use; updateCampusPanel still does nothing except set the icon to VISIBLE.

Take Ctrl+F with the icon visible. Under the present lines the activity has no handling of its own, so the event goes to the inherited onKeyShortcut and onFilterClick is not called. Under the new lines keyCode equals KEYCODE_F, the modifiers match and the visibility is VISIBLE, so onFilterClick runs and the method returns true. Now take the same keys before updateCampusPanel has run, with the icon still hidden: the last condition fails and the event goes to super.onKeyShortcut, exactly as now. Ctrl+G and Ctrl+Shift+F take that route as well, whatever the icon's state.

If the fragment is missing while the icon is visible, the key is consumed and nothing opens, which matches a tap. A test should pin down four cases: Ctrl+F after updateCampusPanel reaches the fragment's filter once and returns true; Ctrl+F while the icon is hidden does not reach it; Ctrl+Shift+F does not reach it either; and updateCampusPanel still leaves the icon visible. It remains to be checked that the base activity does not claim Ctrl+F for itself, though that is unlikely. Callers that open the screen through ExploreActivity.start need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +92,27 @@
 
     @Override
     public void updateCampusPanel() {
+        getFilterImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ctrl+F does the same as a tap on the filter icon. It works only while the icon is visible,
+     * so the keyboard cannot open the filter before the fragment has called updateCampusPanel.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && getFilterImage().getVisibility() == View.VISIBLE) {
+            onFilterClick();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private ImageView getFilterImage() {
         ActionBar actionBar = getSupportActionBar();
-        ImageView filterImage = actionBar.getCustomView().findViewById(R.id.icon);
-        filterImage.setVisibility(View.VISIBLE);
+        return actionBar.getCustomView().findViewById(R.id.icon);
     }
 
     private void onFilterClick() {
